Once an order is confirmed in the goods basket, the checkout item stays enabled although the basket on screen has already been sent. Tapping it again and confirming sends the same basket a second time. We want checkout to be locked and greyed out from the moment an order goes out until the basket list is next loaded, and a second confirmation arriving in that time must not send another order. Cancelling the dialog must not lock anything. A screen that is recreated may start unlocked. This matters because a duplicate order means real goods being shipped twice.

When the checkout dialog comes back with RESULT_OK, onActivityResult writes a log line and posts OnStockOrderStart with the stored goodsBaskets and selections, and that is all it does. Only the else branch calls updateCheckoutItem. Even if the OK branch called it too, nothing would change, because the item's state depends on three things: a non-empty goodsBaskets, a signed-in user and Permission.ORDER. Sending an order alters none of them at that moment.

The list only changes in onGoodsBasketListLoaded, which clears and refills it. Between the post and that callback the fragment holds a basket that has already been ordered, yet treats it like a fresh one. On a slow connection that gap is long enough for someone to wonder whether the tap worked and go through checkout again. The missing piece is a record that an order is on its way, so I add a boolean, orderPending, and make it a fourth condition for the item.

Take a basket with two entries and a user who has ORDER. Today checkoutEnabled is true before the order, and after the OK result the item remains enabled with its icon at alpha 0xFF, so a second pass posts a second event with the same two entries. With the new condition the first OK makes checkoutEnabled false and dims the icon to 0x7F. When a list loads afterwards, an empty one keeps the item disabled because of isEmpty, while a list with one entry enables it again.

The tempting shortcut is to clear goodsBaskets right after posting, since the empty-basket rule would then disable the item by itself. I reject that because the event is handed the very same list object, so whoever handles it could find it empty. It would also claim the basket is gone before the order has succeeded. A separate flag leaves the list alone and says exactly what is meant.

Disabling the item is not quite enough. Two quick taps could open two dialogs before the first is confirmed, and each would deliver its own OK result. I therefore check the flag in the result condition as well: the first confirmation posts, while the second falls through to the branch that merely refreshes the item. A cancelled dialog takes that branch too and never touches the flag, so cancelling leaves checkout as it was.

Order matters around the post. If the bus delivers synchronously, a handler could conceivably lead to a list load before post returns. Setting the flag afterwards would then overwrite the release and leave checkout locked. So I set it first and post second. Since the flag and the item must always move together, a small setOrderPending method does both, and onGoodsBasketListLoaded calls it with false where it now calls updateCheckoutItem.

I keep the flag out of the instance state on purpose. If the process dies while an order is running, its outcome may never reach the restored screen, and a saved flag could hold checkout shut for no reason. The price is that a rotation lifts the lock early, which I accept. The related risk is a failed order: if no list is loaded after a failure, the item stays grey on that instance. FragmentFactory creates a new GoodsBasketFragment, which starts unlocked, so opening the screen afresh is a way out; whether a failure also triggers a reload still has to be checked. The class comment, which says all state is saved, needs to be corrected to match.

A test should confirm a non-empty basket and expect one OnStockOrderStart and a disabled item, then deliver a second OK and expect still only one event. Loading a non-empty list should enable the item again and allow another order, and loading an empty one should not enable it. A cancelled result should leave the item enabled. A handler that loads a list during the post is worth its own case, since it pins down the ordering.

@@ -3,9 +3,11 @@
  * child fragments, and keeps both the selections made in the settings pane and the last loaded
  * basket list. Shipment method and subaccount are forwarded to the list pane, and each loaded list
  * is copied in and passed on to the settings pane. The checkout menu item is enabled only for a
- * non-empty basket and a user with the order permission. Checkout opens a dialog, and an OK result
- * posts an OnStockOrderStart event on the bus with all stored selections. All of this state is
- * saved to and restored from the instance state bundle.
+ * non-empty basket, a user with the order permission and no order still pending. Checkout opens a
+ * dialog, and an OK result posts an OnStockOrderStart event on the bus with all stored selections.
+ * The order then counts as pending until the next basket list is loaded. The selections, the list
+ * and the back-order flag are saved to and restored from the instance state bundle; the pending
+ * mark is not.
  */
 package de.wellenor.henry.goodsbasket;
 
@@ -69,6 +71,12 @@
      * it instead of replacing it.
      */
     private List<GoodsBasket> goodsBaskets;
+    /**
+     * True from the moment an order is sent until the next basket list is loaded. Deliberately not
+     * saved to the instance state, so a restored screen never stays locked by an order whose
+     * outcome it missed.
+     */
+    private boolean orderPending;
     private PaymentMethod paymentMethod;
     private Salesbuilding salesbuilding;
     private ShipmentMethod shipmentMethod;
@@ -124,12 +132,22 @@
 
     }
 
+    /**
+     * Marks whether an order is on its way and brings the checkout item in line with it.
+     */
+    private void setOrderPending(final boolean orderPending) {
+
+        this.orderPending = orderPending;
+        updateCheckoutItem();
+
+    }
+
     private void updateCheckoutItem() {
 
         final User user = authenticator.getUser();
-        // For example, an empty basket, a signed-out user, or a user lacking ORDER each disable
-        // the item.
-        final boolean checkoutEnabled = !goodsBaskets.isEmpty() && user != null && user.hasPermission(Permission.ORDER);
+        // For example, a pending order, an empty basket, a signed-out user, or a user lacking
+        // ORDER each disable the item.
+        final boolean checkoutEnabled = !orderPending && !goodsBaskets.isEmpty() && user != null && user.hasPermission(Permission.ORDER);
         checkoutItem.setEnabled(checkoutEnabled);
         // A disabled item's icon is dimmed to alpha 0x7F, about half of the full 0xFF, so it looks
         // greyed out.
@@ -172,19 +190,24 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_CHECKOUT && resultCode == Activity.RESULT_OK) {
+        // While an order is pending, another confirmation, such as one from a second dialog opened
+        // by a double tap, must not send the same basket again.
+        if (requestCode == REQUEST_CODE_CHECKOUT && resultCode == Activity.RESULT_OK && !orderPending) {
             // The dialog returns the order text and the back-order choice as extras; a missing
             // back-order extra counts as false.
             final String text = data.getStringExtra("text");
             final Boolean backorderinfo = data.getBooleanExtra("backorderinfo", false);
             Log.i(this.getClass().getName(), "Shipment method: " + shipmentMethod + ", salesbuilding: " + salesbuilding
                     + ", payment method: " + paymentMethod + ", needs individual invoice: " + billingMethod + ", text: " + text);
+            // Set before posting, so that a list loaded while the event is handled can release the
+            // checkout again.
+            setOrderPending(true);
             // The order uses the stored basket list and selections. The bus comes from the parent
             // fragment type, where MyFragment_MembersInjector injects it.
             bus.post(new GoodsBasketEvent.OnStockOrderStart(goodsBaskets, shipmentMethod, salesbuilding, paymentMethod, billingMethod, text, backorderinfo, subaccount));
         } else {
-            // Any other request code or result, such as a cancelled dialog, only refreshes the
-            // checkout item's enabled state.
+            // Anything else, such as a cancelled dialog or a repeated confirmation, only refreshes
+            // the checkout item's enabled state.
             updateCheckoutItem();
         }
 
@@ -244,10 +267,11 @@
     public void onGoodsBasketListLoaded(final List<GoodsBasket> list) {
 
         // Copies the entries into the existing list rather than keeping the caller's list, then
-        // refreshes the checkout item and forwards the list to the settings pane.
+        // ends any pending order, which also refreshes the checkout item, and forwards the list to
+        // the settings pane.
         goodsBaskets.clear();
         goodsBaskets.addAll(list);
-        updateCheckoutItem();
+        setOrderPending(false);
         checkoutSettingsFragment.onGoodsBasketListLoaded(list);
 
     }
